The addresses list can be sorted by name, by address or by date, but once the menu closes the screen gives no hint of which of the three was picked. Users have to guess the order from the rows. Please have the sort entries in the menu show the choice last made on this screen. Before any choice has been made, none of them should be marked. The mark should survive recreation of the screen, for example on rotation, as long as the presenter behind the list survives too. What each entry asks the presenter to do must stay the same.

The three sort branches in onOptionsItemSelected do one thing each: they call presenter.sortBy with 0, 1 or 2, and the method then returns true. The activity keeps nothing of the choice. onCreateOptionsMenu inflates R.menu.addresses and hands the menu to super, so no code there sets a checked state either. The information exists for the length of one call and is then lost to the view, which is why the menu cannot tell the user which order was picked.

The activity therefore needs to remember the last key and reflect it in the menu. The obvious alternative is to ask the presenter for its current order, which would be the better source if it offered one. This activity only ever tells it to sort, though, and I would have to widen the presenter's interface to learn more. So I keep a sortKey field in the activity and define its meaning narrowly: it is the choice last made on this screen, not a claim about the order in which a new presenter starts. Its initial value is NO_SORT_KEY, which is -1 and matches none of the three real keys.

For the marking I use the standard checked state of MenuItem. Changing the toolbar title to include the order would need new texts, and it would alter something the user already recognises. In onCreateOptionsMenu, right after the inflate call, I make all three sort items checkable and check only the one whose key equals sortKey. If one of these items is displayed as a toolbar button instead of a menu row, its check mark would probably not be drawn, so the menu resource is worth a look.

I deliberately never write isChecked = false. For an item in an exclusive checkable group, setChecked selects that item whatever value is passed, so a loop that assigned true or false to every item could leave the last one marked. I do not want the result to depend on how the menu resource groups its items. Setting only the chosen item is correct for both grouped and ungrouped items, provided that the menu starts out fresh each time.

That is why a choice ends with invalidateOptionsMenu. It declares that the options menu must be created again, so onCreateOptionsMenu inflates new items and no mark is left over from the previous choice. Doing the marking in onPrepareOptionsMenu instead would work on items that already carry an old mark, and I would be back to unchecking them. Recreating three small entries after a tap costs little.

Take a user who taps R.id.sort_by_address on a new screen. With the present lines, presenter.sortBy(1) runs, true is returned, and the next time the menu opens the activity has marked nothing. With the new lines, applySort(SORT_BY_ADDRESS) makes the same presenter.sortBy(1) call, sets sortKey to 1 and invalidates the menu. The rebuilt menu has the address item checked, while name and date are checkable but unchecked. A later tap on R.id.sort_by_date passes 2 to the presenter as before, and the mark moves to the date item.

Recreation needs more care. onSaveInstanceState already backs up the presenter into outState, so I store sortKey in the same bundle under a key that starts with the activity's name, which should keep it clear of whatever BackupStore writes there. In onCreate, the present line falls back to a new AddressesPresenter when nothing suitable is restored. A saved mark would be misleading in that case, because the new presenter has never received that choice. I therefore hold the restored presenter in a local value and read the key only when it is not null.

In the example above, a rotation after the tap on address saves 1. If the presenter is restored, onCreate reads 1 and the address item is marked again. If the bundle has no AddressesPresenter, sortKey stays at -1 and no entry is marked, although the bundle still contains 1. A bundle that holds a presenter but no sort key also gives -1, through the default of getInt. I save the sort key and not the menu id, since resource ids can differ between builds.

One assumption remains to be checked: a restored presenter should still apply the last order when it pushes its list again. It is probably so, since the presenter is backed up for exactly this purpose. If it were not, the fault would lie in the presenter, and the mark would merely make it noticeable. AddressesActivity_ViewBinding only holds and receives an AddressesActivity, and the class keeps its name and public members, so it is unaffected.

A test should pin down that a first launch marks nothing, that each of the three entries passes 0, 1 or 2 to the presenter and becomes the only one checked, and that a second choice moves the mark. Two recreation cases belong with these: one where the presenter is restored and the mark returns, and one where it is not and no entry is checked. Choosing the same entry twice should still call the presenter twice, because applySort does not filter out repeated choices.

@@ -41,12 +41,24 @@
 
     private lateinit var presenter: AddressesPresenter
 
+    /**
+     * Sort key last chosen from the menu of this screen, or NO_SORT_KEY while nothing has been
+     * chosen. It does not tell which order a new presenter starts with.
+     */
+    private var sortKey = NO_SORT_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.addresses))
         // Falls back to a new presenter whenever the bundle is null or holds no
         // AddressesPresenter.
-        presenter = BackupStore.restore(savedInstanceState) as? AddressesPresenter ?: AddressesPresenter()
+        val restored = BackupStore.restore(savedInstanceState) as? AddressesPresenter
+        presenter = restored ?: AddressesPresenter()
+        if (restored != null) {
+            // A new presenter knows nothing of an earlier choice, so the saved key is only used
+            // together with the presenter it was saved with.
+            sortKey = savedInstanceState?.getInt(STATE_SORT_KEY, NO_SORT_KEY) ?: NO_SORT_KEY
+        }
         setupList()
     }
 
@@ -89,16 +101,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.addresses, menu)
+        val sortItems = listOf(
+            R.id.sort_by_name to SORT_BY_NAME,
+            R.id.sort_by_address to SORT_BY_ADDRESS,
+            R.id.sort_by_date to SORT_BY_DATE
+        )
+        for ((itemId, key) in sortItems) {
+            val item = menu.findItem(itemId)
+            item.isCheckable = true
+            // Only the chosen item is touched: in an exclusive group, setting isChecked selects
+            // the item even when the value is false.
+            if (key == sortKey) {
+                item.isChecked = true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySort(key: Int) {
+        presenter.sortBy(key)
+        sortKey = key
+        // Has the menu created again, so that the mark of the previous choice is gone.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // Menu ids map to sort keys: name 0, address 1, date 2.
-            R.id.sort_by_name -> presenter.sortBy(0)
-            R.id.sort_by_address -> presenter.sortBy(1)
-            R.id.sort_by_date -> presenter.sortBy(2)
+            R.id.sort_by_name -> applySort(SORT_BY_NAME)
+            R.id.sort_by_address -> applySort(SORT_BY_ADDRESS)
+            R.id.sort_by_date -> applySort(SORT_BY_DATE)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -120,6 +152,7 @@
         // Detached before backup so the stored presenter holds no reference to this activity.
         presenter.setView(null)
         BackupStore.backup(presenter, outState)
+        outState.putInt(STATE_SORT_KEY, sortKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,6 +161,16 @@
     }
 
     companion object {
+        private const val STATE_SORT_KEY = "AddressesActivity.sortKey"
+
+        // Sort keys understood by the presenter.
+        private const val SORT_BY_NAME = 0
+        private const val SORT_BY_ADDRESS = 1
+        private const val SORT_BY_DATE = 2
+
+        // Matches none of the sort keys above, so no menu item is marked.
+        private const val NO_SORT_KEY = -1
+
         fun start(context: Context) {
             val intent = Intent(context, AddressesActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
